When the verify-request endpoint answers 200 but the gateway "status" is missing, or holds a value the SDK does not recognise, the service still reports success. The OTPStatus it hands back has a null status. Every caller then has to remember to check for null, and one that forgets may treat an unreadable answer as a real state.

I want integrators to be able to opt into strict decoding. In that mode, such a response is rejected with the same DECODING error as malformed JSON. The current lenient behaviour should stay the default, so existing setups keep working.

Today `mapClientResponse` handles a 200 in three steps. It decodes the body with Gson into `VerifyResponse`. It rejects a null response, a null `data` or a null `gatewayResponse` by throwing a `JsonParseException` into its own catch block, which reports `InternalCommonErrorCode.DECODING`. Otherwise it calls `completion.onSuccess` with a new `OTPStatus` built from the gateway status, `pinExpiry` and `lastEventDate`. The comment next to that call already admits the weak point: an absent or unrecognised "status" string leaves status null rather than failing decoding. Gson's enum handling maps an unknown name to null, and a missing key leaves the field at its default, also null. Either way, the service reports success with an OTPStatus that carries no status.

That is a real gap in this service's one job, which is to turn the backend's answer into a usable verification state. The status is the part of the answer that matters most. An OTPStatus without one tells the caller almost nothing, yet it arrives through `onSuccess` like any other. A caller that switches on the status will probably either hit a null in the switch or fall into a default branch that was never meant for "unknown".

I don't want to simply change the behaviour for everyone. The service is constructed with three arguments, and that wiring expects today's outcomes. The backend may also add new status values before the SDK's enum catches up. Some integrators would rather receive a partial OTPStatus than an error in that case. So the right shape is an option that is off by default. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor accepts `requireKnownStatus`, and it is stored as another final field next to `client`, `baseURL`, `otpTokenLoader` and `logger`. That keeps the class stateless apart from what the constructor sets, as the header comment promises, and concurrent calls still share nothing mutable.

The code itself suggests a few other routes. I could decode `status` as a plain String and map it by hand, or register a custom type adapter. Both would change how `GatewayResponse` is read and would duplicate what Gson already does. The null that Gson produces is exactly the signal I need, so a single check after the existing null guard is enough. Another route is to make strict mode the only mode. That would turn today's successes into failures for every caller without asking them, so I rule it out.

For the failure path I reuse the existing pattern. The current code throws `JsonParseException` only so that missing data and gateway end in the same catch block and the same DECODING result as malformed JSON. A missing status in strict mode is the same kind of problem, a body that parses but does not carry what the SDK needs. It should therefore be logged with the same "Verify OTP status fails: DECODING" line and reported with the same code. Callers that already handle DECODING need nothing new to handle strict mode.

The check must come after the existing `response == null || response.data == null || response.data.gatewayResponse == null` guard. Only there is `response.data.gatewayResponse.status` safe to read. It must also come before `completion.onSuccess`, so that strict mode never reports both success and failure. The throw sits inside the try, so no new catch path appears. `pinExpiry` stays a primitive int with an absent "pin_expiry" decoding to 0, in both modes. The option concerns the status only.

As an example, take a 200 with the body {"data":{"gateway":{"status":X,"request_id":"r1","last_event_date":"d1"},"pin_expiry":120}}, where X is a string that names no constant of OTPStatus.Status. Under the present lines, completion.onSuccess receives an OTPStatus of (null, 120, "d1"). With the default constructor after the change, the result is the same. With `requireKnownStatus` set to true, the catch block logs the DECODING line and completion.onFailure receives an InternalCommonError with DECODING. A second case is a body whose gateway object has no "status" key at all. It follows the same two outcomes. A body with a recognised status succeeds in both modes, with identical values.

Several comments have to be kept true. The header comment should mention the option. The comment beside the success call currently says an unrecognised status never fails decoding; that is now only the default, so it needs rewording, and the remark about `pinExpiry` stays. The field and both constructors get short javadoc so the default is explicit. The javadoc on `VerifyResponse` describes which keys matter, so it should note that the status is checked only in strict mode. The logger comment in the constructor moves with the body into the four-argument constructor and stays accurate. The one existing construction site passes three arguments, so it keeps compiling and keeps the lenient behaviour.

Other statuses are untouched. INTERNAL_SERVER_ERROR still gives BACKEND_ERROR, anything else still gives UNSPECIFIED, and transport failures from the client and the loader's INVALID_DATA path are as before. The option only affects a 200 whose body passed the existing guard.

Tests should cover both modes. For the default constructor, they should pin down that a 200 with a missing status and one with an unrecognised status both call onSuccess with a null status and the decoded pinExpiry and lastEventDate. For strict mode, those same two bodies should call onFailure with DECODING and never onSuccess. A body with a known status should succeed in both modes with identical values. A strict-mode body that lacks "gateway" should still fail with DECODING.

@@ -4,8 +4,10 @@
  * path, and mapClientResponse turns the HTTP status and JSON body into an OTPStatus or an
  * InternalCommonError. Each step runs inside the previous step's callback, and every branch
  * reports to the same Completion passed to getStatus. The only state is the set of final fields
- * set in the constructor, so concurrent calls share nothing else. The private nested classes
- * mirror the JSON shape that Gson decodes.
+ * set in the constructor, so concurrent calls share nothing else. A constructor option decides
+ * whether a 200 body whose gateway status is absent or unrecognised is still reported as an
+ * OTPStatus with a null status, as by default, or rejected as DECODING. The private nested
+ * classes mirror the JSON shape that Gson decodes.
  */
 package com.norbero.callmesdk.phonenumber;
 
@@ -34,15 +36,35 @@
     private final IOTPTokenLoader otpTokenLoader;
     private final ILogger logger;
     /**
+     * When true, a 200 response whose gateway "status" is missing or names no OTPStatus.Status
+     * constant fails with DECODING instead of succeeding with a null status.
+     */
+    private final boolean requireKnownStatus;
+    /**
      * The trailing slash makes the token the last path segment, so base "B" and token "abc" give
      * "B/tool/callmeapi/private/phone/verify-request/abc".
      */
     private static final String VERIFY_ENDPOINT = "/tool/callmeapi/private/phone/verify-request/";
 
+    /**
+     * Creates a service that accepts a missing or unrecognised gateway status and reports it as a
+     * null status on the resulting OTPStatus.
+     */
     public VerifyOTPStatusService(IHTTPClient client, String baseURL, IOTPTokenLoader otpTokenLoader) {
+        this(client, baseURL, otpTokenLoader, false);
+    }
+
+    /**
+     * Creates a service that, when requireKnownStatus is true, treats a missing or unrecognised
+     * gateway status in a 200 response as a decoding failure, so callers never receive an
+     * OTPStatus whose status is null. All other decoding rules are the same in both modes.
+     */
+    public VerifyOTPStatusService(IHTTPClient client, String baseURL, IOTPTokenLoader otpTokenLoader,
+                                  boolean requireKnownStatus) {
         this.client = client;
         this.baseURL = baseURL;
         this.otpTokenLoader = otpTokenLoader;
+        this.requireKnownStatus = requireKnownStatus;
         // The logger is the SDK-wide singleton, not injected like the client and loader.
         this.logger = SdkLogger.getInstance();
     }
@@ -108,9 +130,14 @@
                         // block and DECODING result as malformed JSON.
                         throw new JsonParseException("Missing data or gateway in response");
                     }
-                    // pinExpiry is a primitive int, so an absent "pin_expiry" arrives as 0. An
-                    // absent or unrecognised "status" string leaves status null rather than
-                    // failing decoding.
+                    // Gson leaves status null for an absent "status" string and for one that names
+                    // no OTPStatus.Status constant. With requireKnownStatus that case is sent to
+                    // the same catch block and DECODING result; otherwise it passes through as a
+                    // null status.
+                    if (requireKnownStatus && response.data.gatewayResponse.status == null) {
+                        throw new JsonParseException("Missing or unrecognised status in response");
+                    }
+                    // pinExpiry is a primitive int, so an absent "pin_expiry" arrives as 0.
                     completion.onSuccess(new OTPStatus(response.data.gatewayResponse.status,
                             response.data.pinExpiry, response.data.gatewayResponse.lastEventDate));
                 } catch (JsonParseException ex) {
@@ -133,7 +160,8 @@
     /**
      * Matches a body of the form
      * {"data":{"gateway":{"status":…,"request_id":…,"last_event_date":…},"pin_expiry":n}}; other
-     * keys are ignored.
+     * keys are ignored. The "status" value is required to name an OTPStatus.Status constant only
+     * when the service was built with requireKnownStatus set.
      */
     private static final class VerifyResponse implements Serializable {
         private VerifyData data;
